Items queued for recycling can be silently dropped. If two recycle requests arrive before the next frame, the first list is overwritten and its items are never released. A request that arrives while a frame is consuming the previous one is wiped out as well. Either way their GL resources leak. Every item handed to the renderer for recycling should be released on the drawing thread at the next frame, however requests interleave.

Today `queueRecycle` stores the caller's list in `pendingRecycles` with a plain assignment. `applyTime` later checks the field, passes it to `recycleItems`, and only then sets it to null. The field is volatile, but nothing makes this read-use-clear sequence atomic. There are two ways to lose items. First, a second `queueRecycle` made before a frame replaces the first list: `queueRecycle([A, B])` followed by `queueRecycle([C])` leaves `[C]`, so A and B are never marked recycled or released. Second, suppose the drawing thread is inside `recycleItems([A])` when another thread queues `[B]`. The `pendingRecycles = null` that follows erases `[B]` before anyone looks at it. The field also holds the caller's own list object, so a caller that reuses or clears that list before the next frame changes what gets recycled.

I want queued items to accumulate rather than replace each other, and the drawing thread to take and clear them in one step. The file already guards the release task and the filter each with its own lock object, `releaseLock` and `filterLock`, so I add a `recycleLock` in the same style rather than synchronizing on `this`. A subclass like `MovieRenderer` might use `this` for other purposes. In `queueRecycle`, under the lock, I build a new `ArrayList` from whatever is still pending plus the new items, skipping any item that is already present. In `applyTime`, under the same lock, I copy the field to a local and null it. I call `recycleItems` outside the lock, so releasing GL resources never blocks a producer thread. The field keeps its name, type and `protected` visibility, so subclasses that read it still compile.

One simpler alternative is to read the volatile field once into a local and null it immediately. That closes only part of the race, because a `queueRecycle` can still slip in between the read and the write. It also does nothing about replacement. Recycling the displaced list inside `queueRecycle` is not an option either, because that runs off the GL thread.

Some edge cases need a decision. An empty list still leads to `recycleItems` on the next frame, which keeps today's call to `target.releaseResources()`. A null argument used to clear anything pending. Now it returns without touching the pending list, because discarding queued items is exactly the leak being fixed. Skipping duplicates keeps an item queued twice from being released twice, although `release` is probably tolerant of that anyway. The comments on the field and on `queueRecycle` currently say earlier lists are replaced, so both need rewriting. `ArrayList` needs an import.

A test should queue `[A, B]` and then `[C]` before a single `applyTime` and expect all three to be recycled. It should queue the same item twice and expect one release. It should also clear the caller's list after queueing and check that the items are still recycled. Today the first case recycles only C, and the last one recycles nothing.

@@ -20,6 +20,7 @@
 import com.hw.photomovie.opengl.Frame;
 import com.hw.photomovie.opengl.FrameBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRenderer extends ItemRenderer<Frame> {
@@ -30,9 +31,11 @@
     protected volatile boolean released;
 
     /**
-     * Written by queueRecycle, then consumed and cleared at the start of the next applyTime.
+     * Guarded by recycleLock. Filled by queueRecycle, then taken and cleared in one step at the
+     * start of the next applyTime.
      */
     protected volatile List<RenderItem<Frame>> pendingRecycles;
+    private Object recycleLock = new Object();
     private FrameBuffer frontBuffer;
     private FrameBuffer backBuffer;
     /**
@@ -116,9 +119,15 @@
             }
         }
 
-        if (pendingRecycles != null) {
-            recycleItems(pendingRecycles);
+        // Taken and cleared under recycleLock so a list queued meanwhile is kept for the next
+        // frame instead of being wiped out.
+        List<RenderItem<Frame>> recycles;
+        synchronized (recycleLock) {
+            recycles = pendingRecycles;
             pendingRecycles = null;
+        }
+        if (recycles != null) {
+            recycleItems(recycles);
         }
 
         if (filter == null) {
@@ -204,12 +213,27 @@
     }
 
     /**
-     * Replaces any earlier list that has not been consumed yet; these items are recycled on the
-     * drawing thread at the next applyTime.
+     * Adds the items to any list that has not been consumed yet, so nothing queued earlier is
+     * dropped; all of them are recycled on the drawing thread at the next applyTime. A null list
+     * leaves the pending items as they are.
      */
     @Override
     public void queueRecycle(List<RenderItem<Frame>> items) {
-        this.pendingRecycles = items;
+        if (items == null) {
+            return;
+        }
+        synchronized (recycleLock) {
+            List<RenderItem<Frame>> merged = new ArrayList<RenderItem<Frame>>();
+            if (pendingRecycles != null) {
+                merged.addAll(pendingRecycles);
+            }
+            for (RenderItem<Frame> item : items) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            this.pendingRecycles = merged;
+        }
     }
 
     /**
